KvStore keeps one persisted string, but code that depends on it cannot tell when it changes. The only way to notice a new value is to read storedValue again and compare it by hand, so a screen or service showing the value goes stale or has to poll. Let interested code in the same process sign up to hear about changes, with both the old and the new value, and sign off again. Assigning a value equal to the stored one should not count as a change. Existing reads and assignments must keep working as they do today.

Today storedValue is a property whose setter hands the assigned string to valueDelegate.setValue and then runs a group of flag-gated calls. None of those calls receives the new value, as the comment above them says, and the setter tells nobody else. The delegate is private, so outside code has no hook on the write. Anything that wants to react to a new string has to come back and read the property again.

The natural place to announce a change is the setter itself, because every assignment made through KvStore passes through that single setValue call. Wrapping the delegate in an observing one is the other route the code suggests, but valueDelegate is built from createStringProperty and cast to ReadWriteProperty<Any, String>, and a wrapper would add a second layer just to intercept one line. Keeping a set of listeners in the object and calling them from the setter is smaller and leaves the construction of the delegate alone.

To report the old value I have to read it before the write, since afterwards it is gone. That read is extra work, probably a lookup in the store, and most assignments may happen with nobody listening. So I only ask the delegate for the previous value when changeListeners is non-empty. Otherwise previous is simply set to the incoming value, the later comparison finds no difference, and an assignment with no listeners performs the same delegate write as now without any additional read.

Take a stored value of "a" with one listener registered. Under the present lines, assigning "b" stores "b" and nothing else in the program learns of it. Under the new lines previous is "a", the write stores "b", and the listener is called once with "a" and "b". Assigning "b" a second time gives a previous of "b": setValue is still called, exactly as it is now, but the comparison is false and the listener stays quiet.

I deliberately do not use the comparison to skip the write. The present comment promises that every assignment runs all guarded calls even for an equal value, and a caller may rely on the write happening. The comment's stated reason, that nothing compares the two, does stop being true, so I reword it to say that the comparison serves only the listeners and holds back neither the guarded calls nor the write.

Notification goes at the very end of the setter, after the trailing guarded calls. By then setValue has returned, so a listener that reads storedValue gets what the delegate now holds. It also means a listener that throws cannot stop any of the guarded calls. Its exception does reach whoever made the assignment, and listeners later in the set are not called for that change. I prefer that to swallowing the exception, which would hide a broken listener, and I state it in the documentation. If setValue itself throws, control never gets to the loop, so nobody is told of a write that failed.

For the container I use CopyOnWriteArraySet. Registration can come from one thread while another assigns, and a listener may well want to remove itself while it is being called. Iteration over this set works on a snapshot, so neither case raises a concurrent modification error. Being a set, it also makes registering the same listener twice harmless. I walk it with a plain for loop, which avoids depending on the Java forEach method that older Android versions lack.

Some limits are worth stating rather than solving. Reading the previous value and writing the new one are two steps without a lock, so if two threads assign at once, the reported old value may already be outdated. A lock around the setter would change how every existing assignment behaves, which is too much for this. A listener that itself assigns storedValue triggers a nested round, so listeners after it hear the newer change first. Code that needs the latest string should read the property. Writes that bypass this setter, for example from another process, go unreported.

Listeners are plain function types taking the old and new string, which keeps registration to a lambda. The catch is that removal needs the same instance, so a caller has to hold on to it. KvStore is an object and lives as long as the process, so a forgotten listener stays reachable along with whatever it captures; the documentation for registration says so. Registering also counts as touching KvStore, so the requirement that MMKV is initialized first applies there too.

A test should pin down that a changed value produces one call with the right pair, that an equal value produces none, and that a removed listener hears nothing further. It should also check that a listener reading storedValue during the call sees the new string, that one removing itself mid-call causes no error, and that an assignment with no listeners never asks the delegate for the old value.

@@ -5,7 +5,8 @@
  * The getter and setter of storedValue then forward to that delegate's getValue and setValue. MMKV
  * must be initialized in the process before KvStore is first touched, because defaultMMKV is
  * called from an init block. The flag-gated calls in the init blocks and accessors take no
- * arguments and their results are ignored.
+ * arguments and their results are ignored. Code in the same process can register listeners that
+ * the setter of storedValue calls, with the old and the new value, whenever a write changes it.
  */
 package com.fast.wifimaster.utils
 
@@ -16,6 +17,7 @@
 import com.fast.wifimaster.model.clean.CleanProbes
 import com.fast.wifimaster.vi.fragment.deepclean.SystemProbes
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.ReadWriteProperty
 
 /**
@@ -130,6 +132,12 @@
      * only through storedValue.
      */
     private val valueDelegate: ReadWriteProperty<Any, String>
+
+    /**
+     * Called by the setter of storedValue with the old and the new value. Iteration works on a
+     * snapshot, so listeners may be added or removed from any thread, even during a notification.
+     */
+    private val changeListeners = CopyOnWriteArraySet<(String, String) -> Unit>()
 
     /**
      * The only block that sets state. It fetches the MMKV instance first and assigns valueDelegate
@@ -205,7 +213,8 @@
         set(value) {
             // value has the non-null type String, so Kotlin code cannot assign null here. Every
             // assignment runs all guarded calls, even when value equals what is already stored,
-            // because nothing compares the two.
+            // because the comparison further down only decides whether listeners are told. It holds
+            // back neither the guarded calls nor the write.
             if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.SystemChecks.cloneCalendars()
             if (FeatureFlags.enabled) SystemInfoProbes.checkLockAndCalendar()
             if (FeatureFlags.enabled) com.fast.wifimaster.service.SystemInfoCollector.checkCalendarAndResource()
@@ -222,6 +231,9 @@
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.checkLockAndNextDown()
             // The only write in the setter, placed between the two groups of guarded calls. If the
             // delegate throws, the calls after it do not run and the exception reaches the caller.
+            // The old value has to be read before it is overwritten. Without listeners nobody needs
+            // it, so the extra read is skipped and previous equals value.
+            val previous = if (changeListeners.isEmpty()) value else valueDelegate.getValue(this, ::storedValue)
             valueDelegate.setValue(this, ::storedValue, value)
             // These calls run only after setValue has returned, and none of them receives the new
             // value.
@@ -233,5 +245,34 @@
             if (FeatureFlags.enabled) DecoyCalls.runCalendarChecks()
             if (FeatureFlags.enabled) com.fast.wifimaster.guide.ProbeTasks.probeSystemResources()
             if (FeatureFlags.enabled) com.fast.wifimaster.db.sport.SystemProbe.collectPackagesAndUuids()
+            // Listeners come last, so one that throws cannot keep the guarded calls from running.
+            if (previous != value) {
+                for (listener in changeListeners) {
+                    listener(previous, value)
+                }
+            }
         }
+
+    /**
+     * Registers a listener that receives the old and the new value after an assignment to
+     * storedValue has changed it. Assigning an equal value does not notify. Registering the same
+     * listener again has no effect.
+     *
+     * The listener runs on the assigning thread, and an exception from it reaches the code that
+     * made the assignment. If several threads assign at once, the old value may be outdated.
+     * Writes that bypass storedValue, such as those of another process, are not reported.
+     *
+     * KvStore lives as long as the process and holds the listener strongly, so pass the same
+     * instance to removeChangeListener once it is no longer needed.
+     */
+    fun addChangeListener(listener: (oldValue: String, newValue: String) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener registered with addChangeListener. Unknown listeners are ignored.
+     */
+    fun removeChangeListener(listener: (oldValue: String, newValue: String) -> Unit) {
+        changeListeners.remove(listener)
+    }
 }
